Tiles loaded from our encrypted tilesets lose their collision shapes. When a tile in the TSX has an objectgroup (the rectangles, ellipses, polygons and polylines drawn in Tiled's collision editor), the loader ignores it, so every tile's object list comes out empty. Gameplay code that wants per-tile collision has nothing to read. The tileset should carry those shapes on each tile, animated tiles included, placed in libGDX's y-up coordinates and keeping each object's name, visibility, id, type, rotation and custom properties. Nothing else about how tiles, animations or properties are loaded should change.

The loader reads each tile element only for its id, its animation, and three kinds of metadata. applyTileProperties copies the terrain and probability attributes and the nested properties block. Nothing looks at an objectgroup child. In a TSX written by Tiled's collision editor, a tile element carries an objectgroup with object children, and each object may have a polygon, polyline or ellipse child, or no shape child, which means a rectangle. All of that is dropped today. A caller asking any tile for getObjects() gets an empty MapObjects even when the file defines shapes for it. The caller that builds a MapFileReader from the loaded tileset receives a tileset with no collision data at all.

I want each tile's objectgroup turned into map objects on that tile. The natural home is a helper next to applyTileProperties, called from the same places that set up tiles. Two places matter. addTile creates the static tile from an XML element, so it should also read that element's objects. addAnimatedTiles builds an AnimatedTiledMapTile for elements with an animation child, and that tile replaces the static one in the set. So the animated tile needs the objects too, or the collision shapes vanish as soon as a tile is animated.

The obvious shortcut is to fold object reading into applyTileProperties, and that would be wrong. addAnimatedTiles calls applyTileProperties a second time on the existing static tile whenever no animation is built. For properties this is harmless, because put simply overwrites the same keys. Objects are appended with add, so a second pass would duplicate every shape on every non-animated tile that has an XML element. So I keep object reading separate. It runs once in addTile, and in addAnimatedTiles only inside the branch where an animated tile was actually created. The static tile keeps its own objects, and it stays referenced as a frame. The animated tile gets its own fresh instances parsed from the same element, so the two tiles share no MapObject.

The coordinate system needs care. Tiled measures object positions from the top-left of the tile with y growing downwards, while libGDX works y-up. I flip y against the tile height: y becomes tileHeight minus the Tiled y. A rectangle or ellipse then uses that flipped value minus its height as its bottom edge. Polygon and polyline points are relative to the object position, so their y values are negated and the shape is positioned at the flipped (x, y). The helpers do this in createTileObject and readPoints.

Then there is the tile height itself. readTileSetProperties always writes tileheight, defaulting it to 0 when the attribute is missing, the same way firstgid is always present. That makes unboxing it from the tileset properties safe along the load path. A height of 0 would flip every shape below the tile, so when it is not positive I fall back to the tile's texture region height. For an atlas tile the region could in principle be null if findRegion found nothing, but then the file is already broken in more visible ways, and this only matters when tileheight is also missing. I read tileheight rather than always using the region height because atlas packing may strip whitespace and shrink regions, while the shapes were drawn against the nominal tile size.

A worked example, with tileheight 16. An object with x 2, y 4, width 12 and height 8 and no shape child today contributes nothing. With the new lines it becomes a RectangleMapObject at (2, 4) with size 12 by 8. The flipped y is 16 − 4 = 12, and the bottom edge is 12 − 8 = 4. That is correct: in Tiled the rectangle spans 4 to 12 from the top, which is 4 to 12 from the bottom in y-up terms.

A second example. An object at x 0, y 0 with a polygon child whose points are "0,0 16,0 16,16" becomes a PolygonMapObject. Its position is (0, 16) and its local vertices are (0,0), (16,0), (16,−16). That is the top edge and the lower-right corner of the tile, as drawn.

Beyond the shape, each object gets its name and its visibility from the visible attribute, where 1 is the default and anything else means hidden. Into its properties go the id, the type attribute when present, and the rotation as a float when present, stored as Tiled wrote it and not applied to the geometry. Nested properties go through the existing readProperties, so typed values behave exactly as they do for tiles, including the GdxRuntimeException for an unsupported type name. When an object has no properties child, readProperties receives null and ignores it, as it already does for the tileset.

For points I split on runs of whitespace after trimming, then split each pair on the comma. Float.parseFloat throws NumberFormatException on malformed text, which matches how int and float properties already fail loudly. If a polygon or polyline has no points attribute, getAttribute without a default throws, which I prefer to silently building an empty shape. A point object, which has a point child but no size, falls through to the rectangle case and becomes a zero-size rectangle at its flipped position. That is a reasonable representation for now.

What has to change beyond the new helpers: imports for MapObject, MapObjects, the four object classes in com.badlogic.gdx.maps.objects, and Polygon and Polyline from com.badlogic.gdx.math. All of these live in libGDX, which the file already depends on. The header comment describing what load produces gets a sentence about object groups. addAnimatedTiles gets a comment explaining why objects are read only for newly built animated tiles. No signatures other callers see change. load keeps its parameters and return type, and the existing loading order of static tiles, region tiles and animated tiles stays as it is.

Tiles that exist only as atlas regions, added by addRegionTile, have no XML element and therefore no objectgroup, so they correctly keep empty object lists. Tiles whose element has no objectgroup return early from the helper, so their objects also stay empty, as today.

Tests should pin down several things. A rectangle's flipped bounds match the example above. An ellipse gets the same bounds as a rectangle. A polygon has the negated vertex y values and the (0, 16) position. A static tile with an objectgroup and no animation ends up with exactly one copy of each object, not two, which guards against the double application in addAnimatedTiles. An animated tile with an objectgroup carries the objects while its static frame keeps its own separate ones. A missing tileheight attribute falls back to the region height. Typed object properties parse the same way tile properties do.

@@ -4,7 +4,9 @@
  * first global id (firstgid) that offsets every tile id. addTiles creates static tiles, first from
  * the XML tile elements and then from every atlas region named tiles, keying each by firstgid plus
  * its local index and skipping ids already present. addAnimatedTiles then builds animations whose
- * frames point at those static tiles, so it must run after addTiles.
+ * frames point at those static tiles, so it must run after addTiles. Collision shapes from a tile's
+ * objectgroup are read onto that tile's objects, with y flipped against the tile height into the
+ * y-up space of libGDX; animated tiles get their own copy of the shapes.
  */
 package map.tiled;
 
@@ -14,11 +16,19 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.MapProperties;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import com.badlogic.gdx.maps.tiled.tiles.AnimatedTiledMapTile;
 import com.badlogic.gdx.maps.tiled.tiles.StaticTiledMapTile;
+import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntArray;
@@ -90,6 +100,87 @@
         }
     }
 
+    private static void applyTileObjects(TiledMapTile tile, XmlReader.Element tileElement, TiledMapTileSet tileset) {
+        // Objects are appended, not replaced, so this must run only once per tile instance.
+        XmlReader.Element objectGroup = tileElement.getChildByName("objectgroup");
+        if (objectGroup == null) {
+            return;
+        }
+
+        // tileheight is always written by readTileSetProperties; a missing attribute gives 0, in
+        // which case the tile's own region height is used for flipping instead.
+        int tileHeight = tileset.getProperties().get("tileheight", Integer.class);
+        if (tileHeight <= 0) {
+            tileHeight = tile.getTextureRegion().getRegionHeight();
+        }
+
+        MapObjects objects = tile.getObjects();
+        Iterator<XmlReader.Element> objectIterator = objectGroup.getChildrenByName("object").iterator();
+
+        while (objectIterator.hasNext()) {
+            objects.add(createTileObject(objectIterator.next(), tileHeight));
+        }
+    }
+
+    private static MapObject createTileObject(XmlReader.Element objectElement, int tileHeight) {
+        // Tiled measures y downwards from the top of the tile. For example, with tile height 16 an
+        // object at y 4 with height 8 becomes a shape whose bottom edge sits at 16 - 4 - 8 = 4.
+        float x = objectElement.getFloatAttribute("x", 0);
+        float y = tileHeight - objectElement.getFloatAttribute("y", 0);
+        float width = objectElement.getFloatAttribute("width", 0);
+        float height = objectElement.getFloatAttribute("height", 0);
+
+        MapObject object;
+        XmlReader.Element polygonElement = objectElement.getChildByName("polygon");
+        XmlReader.Element polylineElement = objectElement.getChildByName("polyline");
+        if (polygonElement != null) {
+            Polygon polygon = new Polygon(readPoints(polygonElement.getAttribute("points")));
+            polygon.setPosition(x, y);
+            object = new PolygonMapObject(polygon);
+        } else if (polylineElement != null) {
+            Polyline polyline = new Polyline(readPoints(polylineElement.getAttribute("points")));
+            polyline.setPosition(x, y);
+            object = new PolylineMapObject(polyline);
+        } else if (objectElement.getChildByName("ellipse") != null) {
+            object = new EllipseMapObject(x, y - height, width, height);
+        } else {
+            // Plain objects are rectangles; point objects have no size and end up as an empty
+            // rectangle at their position.
+            object = new RectangleMapObject(x, y - height, width, height);
+        }
+
+        object.setName(objectElement.getAttribute("name", null));
+        object.setVisible(objectElement.getIntAttribute("visible", 1) == 1);
+
+        MapProperties objectProperties = object.getProperties();
+        objectProperties.put("id", objectElement.getIntAttribute("id", 0));
+        String type = objectElement.getAttribute("type", null);
+        if (type != null) {
+            objectProperties.put("type", type);
+        }
+
+        // Rotation is kept as Tiled stores it and is not applied to the shape.
+        if (objectElement.getAttribute("rotation", null) != null) {
+            objectProperties.put("rotation", objectElement.getFloatAttribute("rotation", 0));
+        }
+
+        readProperties(objectProperties, objectElement.getChildByName("properties"));
+        return object;
+    }
+
+    private static float[] readPoints(String points) {
+        // Points are "x,y" pairs separated by whitespace, relative to the object position; y is
+        // negated for the same reason the object y is flipped.
+        String[] pairs = points.trim().split("\\s+");
+        float[] vertices = new float[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i].split(",");
+            vertices[i * 2] = Float.parseFloat(pair[0]);
+            vertices[i * 2 + 1] = -Float.parseFloat(pair[1]);
+        }
+        return vertices;
+    }
+
     private static void readTileSetProperties(XmlReader.Element root, TiledMapTileSet tileset) {
         MapProperties tilesetProperties = tileset.getProperties();
         tilesetProperties.put("tilewidth", root.getIntAttribute("tilewidth", 0));
@@ -117,6 +208,7 @@
         tile.setId(id);
         tileset.putTile(id, tile);
         applyTileProperties(tile, element);
+        applyTileObjects(tile, element, tileset);
     }
 
     private static  void addAnimatedTiles(int firstgid, XmlReader.Element root, TiledMapTileSet tileset) {
@@ -137,6 +229,9 @@
                     if (animatedTile != null) {
                         animatedTiles.add(animatedTile);
                         tile = animatedTile;
+                        // Only the new animated tile reads the objects here; the static tile
+                        // already got its own in addTile, and reading again would duplicate them.
+                        applyTileObjects(animatedTile, tileElement, tileset);
                     }
 
                     // Properties go onto the animated tile when one was built; otherwise they are
